A lead plan can only say whether today falls within its start and end dates. When the answer is no, a screen cannot tell a plan that has yet to begin from one that is already over, or from one whose dates are unreadable, so it cannot show the right message. Let the plan report which of these situations applies, and keep the existing in-range check answering exactly as it does now.

`isTodayInRange` already works out everything needed to place the current time relative to the plan, but then reduces it to a Boolean. It parses `startTime` and `endTime`, returns false if either result is negative, and otherwise tests the current time against a range that starts at midnight of the start day and stops just before midnight after the end day. A false result therefore has three possible meanings: the plan has not started, the plan has ended, or a date could not be parsed. A caller that wants to tell them apart has to parse the two strings again and repeat the rule that the end day is included.

I want the model to expose the situation as a nested enum, `Phase`, with `UNKNOWN`, `NOT_STARTED`, `ONGOING` and `ENDED`, returned by a new function `currentPhase`. Two more Boolean functions next to `isTodayInRange` would be the obvious alternative, but each would need its own rule for unparsable dates, and separate calls would read the clock separately, so around midnight their answers could disagree. A single value avoids both problems and works well in a `when`. `isTodayInRange` then becomes a comparison with `Phase.ONGOING`, which keeps the date rule in one place.

Take a plan with start date 2024-05-10 and end date 2024-05-12. At noon on 2024-05-09 the present function returns false, and at midnight opening 2024-05-13 it returns false as well. With the new function the first moment gives `NOT_STARTED` and the second gives `ENDED`, while `isTodayInRange` still returns false for both. In the last millisecond of 2024-05-12 the phase is `ONGOING` and the Boolean is true, as it is today.

The order of the checks matters. The test for negative values has to come first, because a start value of -1 would otherwise look like a plan that began long ago. After that, the current time is compared with the start, and then with the end plus 24 hours, using strict comparisons so that the bounds match the present `until` range. If the end date lies before the start date, the present range is empty and the result is always false. The new branches never reach `ONGOING` for such a plan either: any time before the start gives `NOT_STARTED`, and any time from the start onwards is already past the end bound. The dates go to `string2Millis` with the same pattern and in the same order, so the handling of odd input there does not change.

The header comment credits `isTodayInRange` with the parsing, so it has to describe the new division of work. Tests should pin down the exact start midnight, the last millisecond of the end day, the following midnight, an unparsable date on either side, and reversed dates. In each case they should also check that `isTodayInRange` is true only when the phase is `ONGOING`. Since the function reads the clock itself, those tests probably need `TimeUtils.getNowMills` to be mocked, or dates built relative to today for the coarser cases.

@@ -2,8 +2,8 @@
  * Models a lead plan's punch record, deserialized by Gson from snake_case JSON keys, with nested
  * Comment and Dimension types for ratings. The nav list drives two helpers: group returns the
  * community of the first nav typed "group", and isNavExist checks for any nav of a given type.
- * isTodayInRange parses startTime and endTime as yyyy-MM-dd and tests the current time against
- * them.
+ * currentPhase parses startTime and endTime as yyyy-MM-dd and tells whether the current time lies
+ * before, within or after them; isTodayInRange is true only when it lies within.
  */
 package com.alvevex.ytvip.bean.course2024
 
@@ -74,6 +74,14 @@
     }
 
     /**
+     * Where the current time lies relative to the plan's dates. UNKNOWN means that startTime or
+     * endTime cannot be parsed.
+     */
+    enum class Phase {
+        UNKNOWN, NOT_STARTED, ONGOING, ENDED
+    }
+
+    /**
      * Recomputed on each read; null when navs is null, when no nav has type "group", or when that
      * nav's community is null.
      */
@@ -87,14 +95,23 @@
 
 
     fun isTodayInRange(): Boolean {
-        val starTime = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
-        val endTime = TimeUtils.string2Millis(endTime, "yyyy-MM-dd")
-        val todayTime = TimeUtils.getNowMills()
-        // Both bounds are midnight of their date, so the range runs to the end of the end day;
-        // an unparsable date makes string2Millis return -1, which is treated as out of range.
-        if (starTime < 0 || endTime < 0) return false
-        // until excludes the upper bound: with start day D and end day D+2, the result is true up
-        // to the last millisecond of D+2 and false from midnight of D+3.
-        return todayTime in starTime until endTime + 24 * 60 * 60 * 1000L
+        // UNKNOWN counts as out of range, just like NOT_STARTED and ENDED.
+        return currentPhase() == Phase.ONGOING
+    }
+
+    fun currentPhase(): Phase {
+        val startMillis = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
+        val endMillis = TimeUtils.string2Millis(endTime, "yyyy-MM-dd")
+        val nowMillis = TimeUtils.getNowMills()
+        // An unparsable date makes string2Millis return -1.
+        if (startMillis < 0 || endMillis < 0) return Phase.UNKNOWN
+        // Both values are midnight of their date, and the end day still belongs to the plan: with
+        // start day D and end day D+2, the phase is ONGOING up to the last millisecond of D+2 and
+        // ENDED from midnight of D+3.
+        return when {
+            nowMillis < startMillis -> Phase.NOT_STARTED
+            nowMillis < endMillis + 24 * 60 * 60 * 1000L -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
     }
 }
